The transfer form for a non-member recipient gives no feedback while the user types. A name with special characters, a malformed amount or an amount above the transfer limit is only reported after tapping the confirm button, and then only as a toast that does not say which field is wrong. The button lights up whenever both fields hold any text, even when the text is plainly invalid. Problems should be flagged on the field itself as the user types. The button should stay disabled while the name or amount is known to be bad. A failed submit should point at the offending field.

Today the form has two separate notions of "ready". `updateSubmitButton` runs on every edit to the name and amount fields through the shared `textWatcher`. It enables the button as soon as both texts are non-empty according to `StringUtil.isEmpty`. The real rules live only in `validateInput`, which the click listener calls when the button is tapped. That method checks, in a fixed order, the amount format, an empty name, special characters in the name, an empty amount, the amount against `maxAmountValue`, and, when `emailEnabled` is set, the email format. The first failure becomes a toast. So a user who types "abc" as the amount sees a red, enabled button and learns of the problem only after tapping. The toast disappears after a moment and nothing on screen shows which field it meant.

I want the checks that can be judged from a single field's text to run while typing and show up as an inline error on that field. The platform's `EditText.setError` does this with no new layout ids. It puts an error icon and popup on the field, and passing null clears it. Each of the three editable fields gets its own watcher that knows which field it serves. On every change it recomputes that field's hint from the current trimmed text and sets or clears the error. That is why a small inner watcher class that takes a field identifier fits better than the existing single `textWatcher`. The shared watcher cannot tell which field fired, and I leave it as is because it still drives the button.

The hint rules are deliberately milder than `validateInput`. An empty field is never marked while typing, because nagging "name is empty" the moment a user clears a character would be noise. Emptiness stays a submit-time message. For the name, only `StringUtil.hasSpecialChar` produces a hint. For the amount, a non-empty text that fails `StringUtil.isAmount` gets the same input_amount_error text the toast uses. A well-formed amount above the limit gets the over-maximum text. For the email, a hint appears only when `emailEnabled` is true, the text is non-empty and `StringUtil.isEmail` rejects it. Every message is the one `validateInput` already shows, fetched the same way. No new strings are needed and the wording stays consistent.

The limit is the delicate part. `maxAmountValue` starts as "0" and is not written in this class. The limit request goes out from `initViews`, and the reply probably reaches `maxAmountValue` through the limit callback and handler. Until then, comparing against "0" would flag every positive amount as over the maximum. That would be wrong on the field and would wrongly disable the button. So the inline check and the button treat the limit as unknown while `maxAmountValue` is empty or not above zero, and they skip the over-maximum rule in that state. `validateInput` keeps comparing against `maxAmountValue` exactly as now, so submit still refuses "0.01" while the limit is "0".

Take an amount of "6000" with `maxAmountValue` at "0". Today the button is enabled once a name is present. Tapping toasts the over-maximum message and returns false. With the new lines the field shows no inline error and the button is still enabled, because the limit counts as unknown. Tapping toasts the same message, marks the amount field with it and focuses that field. With `maxAmountValue` at "5000", typing "6000" now marks the amount field with the over-maximum text while typing and keeps the button disabled. Typing "4000" clears the mark and enables it, given a non-empty name.

The button rule becomes: both raw texts non-empty, as before, and no name or amount hint for the trimmed texts. The hint is recomputed inside `updateSubmitButton` rather than read back through `getError`, so the button never depends on the order in which the watchers fire. Email is deliberately left out of the button rule. `emailEnabled` is toggled outside this class, most likely by the click listener when `emailSwitch` is tapped, and nothing here guarantees that `updateSubmitButton` runs after the toggle. If the email counted, switching the toggle off could leave the button stuck disabled by a stale email error. An email problem is still caught by `validateInput` on submit.

A related stale case is the limit reply itself. If it arrives after the user has typed, nothing here re-evaluates the button. This can only err on the side of leaving the button enabled, since an unknown limit never disables anything. The next keystroke or the submit check corrects it. That is acceptable and needs no hook in the handler.

For `validateInput` I keep the order and texts of every message, the side effect of storing the trimmed `receiverName`, `amountValue` and `email`, and the boolean contract the click listener depends on before calling `submitCheck`. Two things change. First, it refreshes the inline hints of all three fields. This clears an email mark left over from before the toggle was switched off and re-marks anything still wrong. Second, each failing branch goes through a small reporting helper. The helper shows the same toast, sets the same message as the error on the field the check concerns and requests focus there. The amount-format and amount-empty and over-maximum branches point at the amount field, the two name branches at the name field, and the email branch at the email field. A failed submit now leaves a visible mark where the user has to look.

Take an empty amount and the name "Bob" on submit. Today `isAmount("")` presumably fails first, so the input_amount_error toast appears, exactly as now. In addition the amount field now carries that error and takes focus. With the name "Bo#b" and amount "12", the special-character toast appears as before. The name field, already marked while typing, keeps the mark and gains focus.

Refreshing before reporting matters. If I only cleared all errors at the start, a failure on the amount would also wipe a correct special-character mark on the name. The refresh recomputes every field's hint, and then the failing field's mark is overwritten with the submit message. For the empty-name or empty-amount cases that message is one the typing hints never show, which is the intended difference.

`Double.valueOf` is only reached after `isAmount` has accepted the text, the same guard `validateInput` already relies on. The limit check parses `maxAmountValue` the same way `validateInput` does, so it adds no new failure mode. It does check for an empty value first. One probable rough edge is an intermediate keystroke such as "12." that `isAmount` may reject. The field would be marked briefly and cleared as soon as digits follow, which matches what a submit at that moment would say anyway.

Comments have to follow. The `maxAmountValue` doc must say that the hint and button ignore the limit while it is not above zero. The `emailEnabled` doc must mention the inline email hint. The `validateInput` doc must describe the refresh and the field marking. The `updateSubmitButton` doc must state the new enabling rule.

Tests should pin down several behaviours. The button is disabled for a name with special characters and for "abc" as the amount. It stays enabled for "6000" while the limit is "0" and becomes disabled for "6000" once the limit is "5000". No email hint appears while `emailEnabled` is false. `validateInput` still returns false with the same toast for "6000" against "5000", and now also leaves that message as the amount field's error. An empty form still reports input_amount_error first.

@@ -69,7 +69,8 @@
 	/**
 	 * Upper bound used by validateInput. While it is still "0", any positive amount such as "0.01"
 	 * fails the over-maximum check. It is package-private and is not written anywhere in this
-	 * class.
+	 * class. The inline amount hint and the submit button treat a value that is empty or not above
+	 * zero as "limit not known yet" and skip the over-maximum rule until a real limit is present.
 	 */
 	String maxAmountValue = "0";
 	int resumeCount = 0;
@@ -100,10 +101,44 @@
 	};
 
 	/**
-	 * While this is false, validateInput skips the email format check and neither submitCheck nor
-	 * onCheckResult passes the email on. Nothing in this class sets it.
+	 * While this is false, validateInput skips the email format check, no inline email hint is
+	 * shown, and neither submitCheck nor onCheckResult passes the email on. Nothing in this class
+	 * sets it.
 	 */
 	boolean emailEnabled = false;
+
+	/** Field identifiers for the inline hints shown while typing. */
+	private static final int FIELD_NAME = 1;
+	private static final int FIELD_AMOUNT = 2;
+	private static final int FIELD_EMAIL = 3;
+
+	/**
+	 * Checks one field on every edit and marks it with an inline error, or clears the mark once
+	 * the text is acceptable again. An empty field is never marked while typing; emptiness is only
+	 * reported on submit.
+	 */
+	private class FieldHintWatcher implements TextWatcher {
+		private final int field;
+
+		FieldHintWatcher(int field) {
+			this.field = field;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			showFieldHint(field);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+	}
 
 	private void initViews() {
 		backButton = (ImageView) findViewById(Resource.getResId(context, "R.id.ibBack"));
@@ -136,6 +171,10 @@
 		limitLayout.setOnClickListener(new NoAccountBackListener(this));
 		nameEdit.addTextChangedListener(textWatcher);
 		amountEdit.addTextChangedListener(textWatcher);
+		// Each field also gets its own watcher so problems are marked on the field as they are typed.
+		nameEdit.addTextChangedListener(new FieldHintWatcher(FIELD_NAME));
+		amountEdit.addTextChangedListener(new FieldHintWatcher(FIELD_AMOUNT));
+		emailEdit.addTextChangedListener(new FieldHintWatcher(FIELD_EMAIL));
 		// Sets the initial disabled look, because the watcher only fires on later edits.
 		updateSubmitButton();
 		// Uses requester, which is why onCreate creates it before calling initViews.
@@ -144,35 +183,40 @@
 
 	/**
 	 * Runs its checks in a fixed order, shows a toast for the first failure only, and stores the
-	 * trimmed name, amount and email in fields as a side effect. Example: amount "6000" with
-	 * maxAmountValue "5000" passes the format and emptiness checks and stops at the over-maximum
-	 * toast, returning false.
+	 * trimmed name, amount and email in fields as a side effect. Before checking it refreshes the
+	 * inline hints of all fields; the first failure is also set as the error of the field it
+	 * concerns, and that field takes focus. Example: amount "6000" with maxAmountValue "5000"
+	 * passes the format and emptiness checks and stops at the over-maximum toast, marking the
+	 * amount field and returning false.
 	 */
 	final boolean validateInput() {
 		boolean valid=false;
 		receiverName = nameEdit.getText().toString().trim();
 		amountValue = amountEdit.getText().toString().trim();
 		email = emailEdit.getText().toString().trim();
+		// Drops marks that no longer apply (for example an email mark after the toggle was turned
+		// off) and re-marks anything that is still wrong.
+		refreshFieldHints();
 
 		// The amount format check comes first, so a malformed amount is reported even when the
 		// name is also empty.
 		if (!StringUtil.isAmount(amountValue)) {
-			showToast(getResources().getString(Resource.getResId(context, "R.string.input_amount_error")));
+			reportInvalid(amountEdit, getResources().getString(Resource.getResId(context, "R.string.input_amount_error")));
 			
 		}else if(nameEdit.getText().toString().trim().isEmpty()){
-			showToast(getResources().getString(Resource.getResId(context, "R.string.null_name")));
+			reportInvalid(nameEdit, getResources().getString(Resource.getResId(context, "R.string.null_name")));
 			
 		}else if(StringUtil.hasSpecialChar(receiverName)){
-			showToast(getResources().getString(Resource.getResId(context, "R.string.name_special_character")));
+			reportInvalid(nameEdit, getResources().getString(Resource.getResId(context, "R.string.name_special_character")));
 			
 		}else if(amountEdit.getText().toString().trim().isEmpty()){
-			showToast(getResources().getString(Resource.getResId(context, "R.string.null_amount")));
+			reportInvalid(amountEdit, getResources().getString(Resource.getResId(context, "R.string.null_amount")));
 			
 		}else if(Double.valueOf(amountValue) > Double.valueOf(maxAmountValue)){
-			showToast(getString("R.string.transferforeign_tv_over_max_money"));
+			reportInvalid(amountEdit, getString("R.string.transferforeign_tv_over_max_money"));
 			
 		}else if(emailEnabled&&!StringUtil.isEmail(email)){
-			showToast(getResources().getString(Resource.getResId(context, "R.string.not_correctEmailFormat")));
+			reportInvalid(emailEdit, getResources().getString(Resource.getResId(context, "R.string.not_correctEmailFormat")));
 			
 		}else{
 			valid = true;
@@ -217,16 +261,94 @@
 
 	/**
 	 * Enables the button only when both the amount and the name are non-empty according to
-	 * StringUtil.isEmpty. The red background marks the enabled state.
+	 * StringUtil.isEmpty and neither of them has an inline hint (special characters in the name, a
+	 * malformed amount, or an amount above a known limit). The email is not considered here,
+	 * because its toggle can change without this method running; validateInput still checks it.
+	 * The red background marks the enabled state.
 	 */
 	public void updateSubmitButton() {
-		if (!StringUtil.isEmpty(amountEdit.getText().toString())&&!StringUtil.isEmpty(nameEdit.getText().toString())) {
+		String amountText = amountEdit.getText().toString();
+		String nameText = nameEdit.getText().toString();
+		boolean filled = !StringUtil.isEmpty(amountText)&&!StringUtil.isEmpty(nameText);
+		if (filled && getAmountHint(amountText.trim()) == null && getNameHint(nameText.trim()) == null) {
 			sureButton.setBackgroundResource(getById("R.drawable.background_red"));
 			sureButton.setEnabled(true);
 		} else {
 			sureButton.setBackgroundResource(getById("R.drawable.buttonbg_round1"));
 			sureButton.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Shows or clears the inline error of one field from its current trimmed text, without a
+	 * toast.
+	 */
+	void showFieldHint(int field) {
+		switch (field) {
+		case FIELD_NAME:
+			nameEdit.setError(getNameHint(nameEdit.getText().toString().trim()));
+			break;
+		case FIELD_AMOUNT:
+			amountEdit.setError(getAmountHint(amountEdit.getText().toString().trim()));
+			break;
+		case FIELD_EMAIL:
+			emailEdit.setError(getEmailHint(emailEdit.getText().toString().trim()));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Re-evaluates the inline hints of the name, amount and email fields. */
+	void refreshFieldHints() {
+		showFieldHint(FIELD_NAME);
+		showFieldHint(FIELD_AMOUNT);
+		showFieldHint(FIELD_EMAIL);
+	}
+
+	/** Returns the special-character message for a non-empty name that has one, otherwise null. */
+	private String getNameHint(String name) {
+		if (!StringUtil.isEmpty(name) && StringUtil.hasSpecialChar(name)) {
+			return getResources().getString(Resource.getResId(context, "R.string.name_special_character"));
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the format message for a non-empty malformed amount, the over-maximum message for a
+	 * well-formed amount above a known limit, otherwise null.
+	 */
+	private String getAmountHint(String amount) {
+		if (StringUtil.isEmpty(amount)) {
+			return null;
+		}
+		if (!StringUtil.isAmount(amount)) {
+			return getResources().getString(Resource.getResId(context, "R.string.input_amount_error"));
+		}
+		if (isMaxAmountKnown() && Double.valueOf(amount) > Double.valueOf(maxAmountValue)) {
+			return getString("R.string.transferforeign_tv_over_max_money");
+		}
+		return null;
+	}
+
+	/** Returns the format message for a non-empty bad address while the toggle is on, otherwise null. */
+	private String getEmailHint(String address) {
+		if (emailEnabled && !StringUtil.isEmpty(address) && !StringUtil.isEmail(address)) {
+			return getResources().getString(Resource.getResId(context, "R.string.not_correctEmailFormat"));
+		}
+		return null;
+	}
+
+	/** The limit counts as known once maxAmountValue holds a value above zero. */
+	private boolean isMaxAmountKnown() {
+		return !StringUtil.isEmpty(maxAmountValue) && Double.valueOf(maxAmountValue) > 0;
+	}
+
+	/** Shows the toast as before, and also marks the field the message is about and focuses it. */
+	private void reportInvalid(EditText field, String message) {
+		showToast(message);
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	// 进行校验，校验通过跳转
